The URL builders for the FDC requests paste caller-supplied strings (symbols, dates, news source and serial values, ETF category ids) straight into the query string. A value containing a space, &, =, # or non-ASCII text produces a malformed URL or silently adds or cuts off parameters. The ymd parameter is even documented as sent without any encoding. All string values should be percent-encoded consistently across every builder. Ordinary values such as 2330 or a digit-only date must still produce exactly the same URLs as today, because the server relies on them.

Every builder in this class follows one pattern. It calls String.format with a template that holds the fixed query fragments, and it passes baseUrl(), a handful of short literal pieces and the caller's arguments as format arguments. The int arguments (maxver, type, tv, sn and version in the daily news builders) can only produce digits and a minus sign. The String arguments go in verbatim: symbol, ymd, src, sn in the content builders, and category_id. The javadoc on getTopHotIndustriesByDateUrl says outright that ymd is inserted as given, without any encoding. The same is true of every other string parameter.

That is a real gap for a class whose whole job is to produce request URLs. Take getBrokerOverBSRankUrl with symbol "2330". Today it gives "...&S=2330.TW", which is fine. With symbol "BRK B" it gives "...&S=BRK B.TW", which is not a valid URL. With src "a&b" in getDailyLastNewsUrl, the query becomes "src=a&b&maxver=...". The server then sees a src of "a" and a stray parameter "b". A "#" in any value cuts off everything after it as a fragment. The values come from the request manager, which takes symbols, dates and news keys from wherever the UI and earlier responses supply them. So this class is the last point where the query can be kept intact.

I want one place that turns a caller's string into a safe query value, and every string argument routed through it. The obvious tool is URLEncoder.encode with UTF-8. It leaves letters, digits, '.', '-', '_' and '*' alone. That matters most here, because the values that appear in practice are stock codes, ETF codes and dates made of those characters, and their URLs must stay byte-for-byte the same. URLEncoder is form encoding, though, and turns a space into "+". In a query string many servers decode that as a space, but "%20" is unambiguous in both readings. A literal plus is already emitted as "%2B", so after encoding every remaining "+" stands for a space. Replacing "+" with "%20" at that point is therefore safe and gives plain RFC 3986 percent-encoding. I use the String-charset overload of URLEncoder.encode because it exists on every Java and Android level this code could target. It forces a catch of UnsupportedEncodingException. UTF-8 support is mandatory, so that branch should never run. If it somehow does, the value goes out as it did before, and the branch logs through the existing RDTest tag so it is noticed.

I considered java.net.URI's multi-argument constructors as an alternative. They only quote characters that are illegal in a query, and they leave '&' and '=' alone, which are exactly the characters that split parameters here. So they do not solve the problem. I also considered rewriting the builders around a small key/value query builder. The templates, however, are assembled from short literal pieces passed through %s, and the exact parameter order and fixed text are what the server expects. Taking those templates apart gains nothing and risks changing a URL the server relies on. Leaving every format string character for character as it is, and wrapping only the caller-supplied arguments, keeps the fixed part of each request provably unchanged.

Null needs a decision. Today String.format writes a null %s argument as the four characters null. URLEncoder.encode would throw on null. Changing that would turn a slightly wrong URL into a crash at some call site. So the helper returns "null" for null, which keeps the output exactly as it is now. This is not a new check on callers. It is the old behaviour, stated explicitly.

Deciding which arguments to encode is mechanical. Every String parameter of a builder gets encoded, and nothing else does. In getEtfInfoUrl the symbol is encoded, but the type suffix is chosen internally as "TW" or the empty string and stays as it is. So market 16 with "0050" still gives "S=0050.TW", and market 21 still gives "S=0050." with the trailing dot, as the comment there describes. The .TW, .US and .HK suffixes in the other templates are fixed text after the %s and are untouched. For symbol "2330" in getDividendUrl the result is still "id=2330.TW".

getStockAnalysisSbUrl and getStockAnalysisSbSsrqUrl use the symbol in both the US and the HK branch. I encode it once into a local before the market test, so both branches format the same encoded value. getStockNewsUrl and getStockNewsLastUrl put the symbol into both symbol and reqid, so a single encoded local feeds both. This keeps the existing comment ("The symbol fills both symbol and reqid") true in its intended sense.

getNewStockNewsContentUrl and getStockNewsContentUrl are documented as producing the same query. Both have to encode ymd, src and sn in the same way, or that comment becomes false. The literal reqid=null in their templates is fixed text, not a null argument, so it is unaffected.

Several comments describe the old behaviour and need mending. The ymd javadoc, which says no encoding takes place, now states that the value is percent-encoded and that a date made of digits and dashes goes out unchanged. The getStockFocusIngredientUrl comment, which says the symbol is used as given, now says it is encoded but gets no market suffix. The broker and category_id comments gain a note about encoding. The class header gets one short statement of the rule: caller-supplied strings are percent-encoded as UTF-8, while fixed fragments and int arguments are written as they are. A reader then knows what to expect from any builder without checking each one.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both come from the standard library. Nothing else in the file or its callers has to change. Every method keeps its name, parameters and package-private visibility. The request manager goes on passing the same arguments. For the values it passes in normal operation it gets identical strings back.

Some effects are visible to callers. A value containing reserved or non-ASCII characters now produces a well-formed URL instead of a broken or re-split one. The RDTest log lines show the encoded form, since they log the final url. A symbol "台" would appear as "%E5%8F%B0" instead of the raw character. The US branches of the stock-analysis builders still return before the log call, as their comments say, so nothing changes there.

One thing still has to be checked on the calling side. If some caller already encodes a value before passing it in, that value would now be encoded twice: "%20" would become "%2520". The manager probably passes raw symbols, dates and keys taken from models and earlier responses. Before relying on the change, I would confirm that none of those paths pre-encode.

A unit test should pin down several things. Plain values must give exactly the old URLs: "2330" for the broker, dividend and ETF builders, and a digit-only ymd for the hot-industries-by-date builder. A value such as "a&b=c#d e" must come out as "a%26b%3Dc%23d%20e". A literal "+" must become "%2B". A null symbol must still yield the text null. Both branches of getEtfInfoUrl and both branches of the two stock-analysis builders must encode the symbol while keeping their suffixes. The two content builders must still return identical strings for the same arguments.

@@ -3,9 +3,15 @@
  * the common prefix returned by baseUrl and returns the result. The URL is logged under the RDTest
  * tag, except on the US branches of the two stock-analysis methods. The prefix comes from the
  * scheme and domain supplied by UrlFragments, and the useTestUrl flag is static, so it is shared
- * by every caller.
+ * by every caller. String arguments supplied by callers are percent-encoded as UTF-8 before they
+ * are placed in the query, so characters such as &, =, # or spaces cannot split or extend it;
+ * letters, digits, '.', '-', '_' and '*' pass through unchanged. Fixed fragments and int
+ * arguments are written as they are.
  */
 package httpRequester.FDC;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.endpoints.UrlFragments;
 import app.log.DebugLog;
@@ -41,6 +47,25 @@
         DebugLog.info("RDTest", "bUseTestUrl="+useTestUrl);
     }
 
+    /**
+     * Percent-encodes one caller supplied value for the query string. Spaces become %20 rather
+     * than +, and a literal + becomes %2B. A null value gives the text null, which is what
+     * String.format wrote for it before, so callers see no difference there.
+     */
+    private static String encodeQueryValue(String value){
+        if(value == null){
+            return "null";
+        }
+        try {
+            // URLEncoder emits a literal + as %2B, so every remaining + stands for a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory on every platform, so this is not expected to happen
+            DebugLog.info("RDTest", "encodeQueryValue failed, value sent as given: " + value);
+            return value;
+        }
+    }
+
     static String getAiFluctuationUrl(){
 
         String url = String.format("%s?G=fdcws2&P=%s_tw", baseUrl(), "stkta02");
@@ -61,22 +86,23 @@
     }
 
     /**
-     * ymd is inserted as given, without any encoding.
+     * ymd is percent-encoded; a date made only of digits and dashes is sent unchanged.
      */
     static String getTopHotIndustriesByDateUrl(String ymd){
         String url = String.format("%s?G=ne%ss1&ac%s=tw%srsli%st&ymd=%s"
-                                , baseUrl(),"w","t","c","s",ymd);
+                                , baseUrl(),"w","t","c","s",encodeQueryValue(ymd));
         DebugLog.info("RDTest", "getTopHotIndustries url=" + url);
 
         return url;
     }
 
     /**
-     * The symbol is sent with a .TW suffix, for example 2330 becomes S=2330.TW.
+     * The symbol is percent-encoded and sent with a .TW suffix, for example 2330 becomes
+     * S=2330.TW.
      */
     static String getBrokerOverBSRankUrl(String symbol){
 
-        String url = String.format("%s?G=%sdcws2&P=%stk004_wtw&S=%s.TW", baseUrl(),"f","s", symbol);
+        String url = String.format("%s?G=%sdcws2&P=%stk004_wtw&S=%s.TW", baseUrl(),"f","s", encodeQueryValue(symbol));
         DebugLog.info("RDTest", "getBrokerOverBSRank url=" + url);
 
 
@@ -89,7 +115,7 @@
      */
     static String getDailyLastNewsUrl(String src,int maxver, int type,int tv){
 
-        String url = String.format("%s?G=news2&act=srclistver&src=%s&maxver=%d&tk=%d&tv=%d",baseUrl(),src,maxver,type,tv);
+        String url = String.format("%s?G=news2&act=srclistver&src=%s&maxver=%d&tk=%d&tv=%d",baseUrl(),encodeQueryValue(src),maxver,type,tv);
         DebugLog.info("RDTest", "getDailyLastNews url=" + url);
 
 
@@ -102,7 +128,7 @@
      */
     static String getDailyNewsUrl(String src,int sn,int version,int type,int tv){
 
-        String url = String.format("%s?G=news2&act=srclist&src=%s&sn=%d&dir=%d&tk=%d&tv=%d",baseUrl(),src,sn,version,type,tv);
+        String url = String.format("%s?G=news2&act=srclist&src=%s&sn=%d&dir=%d&tk=%d&tv=%d",baseUrl(),encodeQueryValue(src),sn,version,type,tv);
         DebugLog.info("RDTest", "getDailyNews url=" + url);
 
 
@@ -110,11 +136,11 @@
     }
 
     /**
-     * This uses pg and id parameters rather than P and S.
+     * This uses pg and id parameters rather than P and S. The symbol is percent-encoded.
      */
     static String getDividendUrl(String symbol){
 
-        String url = String.format("%s?G=%sdcws2&pg=%sic003_tw&id=%s.TW",baseUrl(),"f","f",symbol);
+        String url = String.format("%s?G=%sdcws2&pg=%sic003_tw&id=%s.TW",baseUrl(),"f","f",encodeQueryValue(symbol));
         DebugLog.info("RDTest", "getDividend url=" + url);
 
         return url;
@@ -123,7 +149,7 @@
     static String getEtfDrUrl(String symbol){
 
         String url= String.format("%s?G=f%sc%ss%s&P=%sas004_etf&S=%s.TW"
-                                                , baseUrl(),"d","w","2","b",symbol);
+                                                , baseUrl(),"d","w","2","b",encodeQueryValue(symbol));
         DebugLog.info("RDTest", "getETFDR url=" + url);
 
         return url;
@@ -132,10 +158,10 @@
     static String getEtfInfoUrl(byte market,String symbol){
 
         // For example, market 16 with symbol 0050 gives S=0050.TW, while market 21 gives S=0050.
-        // with nothing after the dot.
+        // with nothing after the dot. Only the symbol is encoded; the suffix is fixed text.
         String type = 16 == market ? "TW" : "";
         String url= String.format("%s?G=f%sc%ss%s&P=%sas001_%stf&S=%s.%s"
-                            , baseUrl(),"d","w","2","b","e",symbol,type);
+                            , baseUrl(),"d","w","2","b","e",encodeQueryValue(symbol),type);
         DebugLog.info("RDTest", "getETFInfo url=" + url);
 
         return url;
@@ -143,9 +169,9 @@
 
     static String getEtfRegionUrl(String category_id){
 
-        // category_id is appended with no market suffix.
+        // category_id is percent-encoded and appended with no market suffix.
         String url= String.format("%s?G=f%sc%ss%s&pg=%stf001_wtw&id=%s"
-                                                        ,baseUrl(),"d","w","2", "e", category_id);
+                                                        ,baseUrl(),"d","w","2", "e", encodeQueryValue(category_id));
         DebugLog.info("RDTest", "getETFRegion url=" + url);
 
 
@@ -165,19 +191,21 @@
     static String getNewStockNewsContentUrl(String ymd, String src, String sn){
 
         // The query is identical to getStockNewsContentUrl's, with reqid sent as the literal text
-        // null.
-        String url= String.format("%s?G=news1&act=content&ymd=%s&src=%s&sn=%s&reqid=null", baseUrl(),ymd,src,sn);
+        // null. ymd, src and sn are encoded the same way in both.
+        String url= String.format("%s?G=news1&act=content&ymd=%s&src=%s&sn=%s&reqid=null", baseUrl()
+                , encodeQueryValue(ymd), encodeQueryValue(src), encodeQueryValue(sn));
         DebugLog.info("RDTest", "getNewStockNewsContent url=" + url);
         return url;
     }
 
     static String getStockAnalysisSbUrl(byte market,String symbol){
 
+        String encodedSymbol = encodeQueryValue(symbol);
         // This branch returns before the log call, so US URLs are not logged.
         if(21 == market){
-            return String.format("%s?G=fdcws2&P=%s%s%s001_wus&S=%s.US", baseUrl(),"b","a","s", symbol);
-        }
-        String url= String.format("%s?G=fdcws2&P=%s%s%s001_whk&S=%s.HK", baseUrl(),"b","a","s", symbol);
+            return String.format("%s?G=fdcws2&P=%s%s%s001_wus&S=%s.US", baseUrl(),"b","a","s", encodedSymbol);
+        }
+        String url= String.format("%s?G=fdcws2&P=%s%s%s001_whk&S=%s.HK", baseUrl(),"b","a","s", encodedSymbol);
         DebugLog.info("RDTest", "getStockAnalysisSB url=" + url);
 
 
@@ -187,11 +215,12 @@
 
     static String getStockAnalysisSbSsrqUrl(byte market,String symbol){
 
+        String encodedSymbol = encodeQueryValue(symbol);
         // Like getStockAnalysisSbUrl, only the HK branch is logged.
         if(21 == market){
-            return String.format("%s?G=fdcws2&P=%s%s%s001_wus&S=%s.US", baseUrl(),"r","a","t", symbol);
-        }
-        String url= String.format("%s?G=fdcws2&P=%s%s%s001_whk&S=%s.HK", baseUrl(),"r","a","t", symbol);
+            return String.format("%s?G=fdcws2&P=%s%s%s001_wus&S=%s.US", baseUrl(),"r","a","t", encodedSymbol);
+        }
+        String url= String.format("%s?G=fdcws2&P=%s%s%s001_whk&S=%s.HK", baseUrl(),"r","a","t", encodedSymbol);
         DebugLog.info("RDTest", "getStockAnalysisSBSSRQ url=" + url);
 
 
@@ -205,8 +234,8 @@
 
     static String getStockFocusIngredientUrl(String symbol){
 
-        // The symbol is used as given, with no market suffix.
-        String url= String.format("%s?G=fdcws2&P=%s%s001_go&S=%s", baseUrl(),"f","l", symbol);
+        // The symbol is percent-encoded but gets no market suffix.
+        String url= String.format("%s?G=fdcws2&P=%s%s001_go&S=%s", baseUrl(),"f","l", encodeQueryValue(symbol));
         DebugLog.info("RDTest", "getStockFocusIngredient url=" + url);
 
 
@@ -216,8 +245,9 @@
 
     static String getStockNewsUrl(String symbol){
 
-        // The symbol fills both symbol and reqid.
-        String url= String.format("%s?G=news1&act=twnewslist&symbol=%s&reqid=%s", baseUrl(),symbol,symbol);
+        // The encoded symbol fills both symbol and reqid.
+        String encodedSymbol = encodeQueryValue(symbol);
+        String url= String.format("%s?G=news1&act=twnewslist&symbol=%s&reqid=%s", baseUrl(),encodedSymbol,encodedSymbol);
         DebugLog.info("RDTest", "getStockNews url=" + url);
 
 
@@ -226,7 +256,8 @@
 
     static String getStockNewsContentUrl(String ymd, String src, String sn){
 
-        String url= String.format("%s?G=news1&act=content&ymd=%s&src=%s&sn=%s&reqid=null", baseUrl(),ymd,src,sn);
+        String url= String.format("%s?G=news1&act=content&ymd=%s&src=%s&sn=%s&reqid=null", baseUrl()
+                , encodeQueryValue(ymd), encodeQueryValue(src), encodeQueryValue(sn));
         DebugLog.info("RDTest", "getStockNewsContent url=" + url);
 
 
@@ -236,7 +267,8 @@
     static String getStockNewsLastUrl(String symbol){
 
         // This matches getStockNewsUrl apart from the extra flag=R parameter.
-        String url= String.format("%s?G=news1&act=twnewslist&symbol=%s&flag=R&reqid=%s",baseUrl(),symbol,symbol);
+        String encodedSymbol = encodeQueryValue(symbol);
+        String url= String.format("%s?G=news1&act=twnewslist&symbol=%s&flag=R&reqid=%s",baseUrl(),encodedSymbol,encodedSymbol);
         DebugLog.info("RDTest", "getStockNewsLast url=" + url);
 
 
